Which cards count as hooks and which as effectors is decided by two hard-coded chains of instanceof checks in SpellCard. The comments already warn that a new hook or effector left out of these chains is quietly treated as a bullet. It can then be upgraded, and it is counted as danmaku by the firing engine and the pact window. Adding a card type should not mean editing these chains.

Each card should have one explicit role. New card classes should be able to declare their role themselves. Every existing card must keep exactly the role it has today.

Today a card's role comes from three methods. isEffector returns true when the card is an instance of one of ten named effector classes. isHook does the same for seven named hook classes. isDanmaku returns true when neither of the other two does. The comments on these methods say plainly that the lists must be maintained by hand: a missing effector is treated as a bullet and isUpgradable lets it upgrade, and the same holds for the hook classes. So the base class has to know about every subclass, and forgetting one does not fail. The card simply changes behaviour.

The cost of getting this wrong reaches well beyond this class. The firing engine uses isDanmaku to decide things such as freeze handling, and the pact window filters its tabs with isHook and isEffector. A hook left out of the list would show up under the wrong tab, be fired as a bullet and accept upgrades. The cause is structural. Role is derived from class identity, but the only place that maps classes to roles is a pair of boolean expressions that nothing outside SpellCard can extend.

I want an explicit notion of role with three values: BULLET, HOOK and EFFECTOR. A card has exactly one of them. The mapping from class to role should live in a registry that other card classes can add to. SpellCard's static initializer seeds the registry with the same ten effectors and seven hooks that the chains list now. Every existing card therefore resolves to the role it has today, and the behaviour of the engine and the window stays the same.

The code suggests another route: make isHook and isEffector abstract, or have each subclass override them. Hooks and effectors do sometimes override other defaults, for example getHookFixedThreshold or getSplitAngles. But I can only change SpellCard here, and the seventeen existing classes do not override these methods today. Making the methods abstract would break every bullet card as well. The registry keeps the existing subclasses untouched. I still leave isHook and isEffector overridable, because the current comment invites overriding and I do not want to break a subclass that already does it.

Lookup walks up the class hierarchy. It starts at the card's runtime class and stops before SpellCard, and the nearest registered class decides. This matches what instanceof does now. A subclass of TailHookCard, including an anonymous one, is still a hook because the walk reaches TailHookCard. The walk also gives one thing the chains cannot: a subclass can register itself as BULLET to drop a role it would otherwise inherit. An unregistered class whose ancestors are also unregistered resolves to BULLET, just as a class missing from both chains does today.

Take StarburstEffectorCard. Today isEffector is true through the explicit instanceof, isHook is false and isDanmaku is false. With the registry, the walk finds StarburstEffectorCard registered as EFFECTOR on the first step, so cardRole is EFFECTOR, isEffector is true, isHook is false and isDanmaku stays false. Now take a hypothetical new hook class that registers itself as HOOK and appears in no list. Today isHook is false, isDanmaku is true and isUpgradable defers to the parent. With the registry, cardRole is HOOK, isDanmaku is false and isUpgradable returns false. That second case is the whole point.

Registration has to happen before any role query for the class. A subclass can register in its own static initializer. That works for instance queries, because the JVM initializes a class before constructing any instance of it, so the registration has run by the time cardRole is called on one. A static roleOf call with a bare class literal gives no such guarantee, because a class literal does not trigger initialization. I note this in the javadoc of roleOf. SpellCard's own seeding faces the same issue in the opposite direction, and it is harmless: referring to FanEffectorCard.class and the others as literals does not initialize those classes, so there is no circular static initialization between SpellCard and its subclasses.

registerRole rejects two inputs. It rejects a null class or role, because a null role would make the map return null, which the walk treats as "not registered". That would silently undo the caller's intent. It also rejects SpellCard itself, because the walk stops before SpellCard, so such a registration would never be read, and if it were read it would give every card the same role. Both rejections throw IllegalArgumentException. This class already catches plain exceptions, for example around valueOf in restoreFromBundle. Registering a class a second time replaces its earlier role. That is the simplest rule to state, and it lets a later class correct an earlier registration.

The registry is a plain HashMap filled during class initialization. Registrations happen in static initializers, which the JVM serializes per class, and this game's logic runs on a single thread. A concurrent map would add nothing real. I keep the map private and expose only registerRole and roleOf, so nothing outside can remove entries or iterate them in an order that might later be relied on.

isDanmaku keeps its body, the negation of isHook and isEffector. I do not rewrite it as a check that cardRole is BULLET. If a subclass overrides isEffector directly, the negation still respects the override, and isUpgradable, which also calls isHook and isEffector, stays consistent with it. Only the comment changes, because it currently says the method depends on "both lists above", which will no longer be true.

Other comments become false and need mending. The header of the class says a bullet is any card that is neither of the first two roles. That stays true in outcome, but it now needs to say that the role comes from the registry and that the nearest registered class wins. The comments on isEffector and isHook describe adding classes to a list, and they have to describe registration instead. The comment on the stackable default that mentions JumpEffectorCard, and the comment in isUpgradable about hooks and effectors never upgrading, both remain accurate, so I leave them alone.

The only new imports are java.util.HashMap and java.util.Map. Nothing stored in bundles changes. Role is derived from the class and never saved, so old saves load exactly as before. No message keys are added. The public names other code calls, namely isHook, isEffector, isDanmaku and HookParameterType, keep their signatures.

A test should pin down four things. Each of the seventeen listed classes must resolve to the same role as under the old chains. An unregistered direct subclass of SpellCard must resolve to BULLET and stay upgradable by the parent rule. A subclass of a registered hook must inherit HOOK unless it registers BULLET for itself, in which case it resolves to BULLET and isDanmaku becomes true. Registering null or SpellCard.class must throw.

I also considered caching each class's resolved role to avoid repeating the walk. The hierarchies here are two or three levels deep, and the walk performs at most a handful of map lookups. A cache would also go stale whenever a later registration changes the answer for an ancestor. Resolving on every call keeps the behaviour obviously correct after any registration order.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for danmaku cards, which fall into three roles: hooks, effectors and plain
- * bullets, where a bullet is any card that is neither of the first two. Each card gives the cast
+ * bullets. A card's role comes from a class registry kept here: the nearest registered class in
+ * its hierarchy decides, and a card with no registered class is a bullet. Each card gives the cast
  * engine a SpellAction that edits a shared CastContext. It also offers overridable points for
  * damage rolls, range, shot style, projectile styling, split angles, and hit and end callbacks.
  * Element and cooldown are per-card state that is saved to bundles and compared in isSimilar.
@@ -26,6 +27,9 @@
 import com.watabou.utils.Bundle;
 import com.watabou.utils.Random;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class SpellCard extends Item implements Elements, DamageType, CustomItemTexture {
 
 	/**
@@ -65,6 +69,76 @@
 	}
 
 	/**
+	 * The role a card plays in a cast. Every card has exactly one role, resolved through the
+	 * registry below; a card whose classes are all unregistered is a BULLET.
+	 */
+	public static enum CardRole {
+		BULLET,
+		HOOK,
+		EFFECTOR
+	}
+
+	/**
+	 * Maps card classes to their role. Subclasses of a registered class inherit its role unless
+	 * they register a role of their own.
+	 */
+	private static final Map<Class<? extends SpellCard>, CardRole> ROLES = new HashMap<>();
+
+	static {
+		// Class literals do not initialize these classes, so seeding here causes no circular
+		// static initialization.
+		registerRole(FanEffectorCard.class, CardRole.EFFECTOR);
+		registerRole(ClockwiseRightAngleEffectorCard.class, CardRole.EFFECTOR);
+		registerRole(CCWRightAngleEffectorCard.class, CardRole.EFFECTOR);
+		registerRole(UTurnEffectorCard.class, CardRole.EFFECTOR);
+		registerRole(StarburstEffectorCard.class, CardRole.EFFECTOR);
+		registerRole(SpecularRefractionEffectorCard.class, CardRole.EFFECTOR);
+		registerRole(PhasingPassEffectorCard.class, CardRole.EFFECTOR);
+		registerRole(JumpEffectorCard.class, CardRole.EFFECTOR);
+		registerRole(ConditionEffectorCard.class, CardRole.EFFECTOR);
+		registerRole(ContainerEffectorCard.class, CardRole.EFFECTOR);
+
+		registerRole(TailHookCard.class, CardRole.HOOK);
+		registerRole(HalfTrackHookCard.class, CardRole.HOOK);
+		registerRole(StartHookCard.class, CardRole.HOOK);
+		registerRole(BoundaryHookCard.class, CardRole.HOOK);
+		registerRole(OddStepHookCard.class, CardRole.HOOK);
+		registerRole(EvenStepHookCard.class, CardRole.HOOK);
+		registerRole(EchoBounceHookCard.class, CardRole.HOOK);
+	}
+
+	/**
+	 * Gives a card class its role. A new hook or effector calls this from its own static
+	 * initializer; registering BULLET makes a subclass drop a role it would otherwise inherit.
+	 * Registering a class again replaces its earlier role.
+	 */
+	public static void registerRole(Class<? extends SpellCard> cardClass, CardRole role) {
+		if (cardClass == null || role == null) {
+			throw new IllegalArgumentException("card class and role are required");
+		}
+		if (cardClass == SpellCard.class) {
+			throw new IllegalArgumentException("SpellCard itself cannot be given a role");
+		}
+		ROLES.put(cardClass, role);
+	}
+
+	/**
+	 * Walks from the given class up to, but not including, SpellCard and returns the first
+	 * registered role, or BULLET when none is found. A class that registers itself in a static
+	 * initializer is only seen here once that class has been initialized, which is always the
+	 * case for the class of an existing card.
+	 */
+	public static CardRole roleOf(Class<? extends SpellCard> cardClass) {
+		Class<?> c = cardClass;
+		while (c != null && c != SpellCard.class) {
+			CardRole role = ROLES.get(c);
+			if (role != null) return role;
+			c = c.getSuperclass();
+		}
+		return CardRole.BULLET;
+	}
+
+	/**
 	 * Looks up the key on the runtime subclass, so each card reads its own entries, unlike
 	 * moduleDesc and danmakuDesc, which read SpellCard's keys.
 	 */
@@ -80,39 +154,31 @@
 	}
 
 	/**
-	 * A new effector class must be added to this list or override this method, or else isDanmaku
-	 * treats it as a bullet and isUpgradable lets it upgrade.
+	 * This card's role, resolved from its runtime class through the role registry.
+	 */
+	public CardRole cardRole() {
+		return roleOf(getClass());
+	}
+
+	/**
+	 * True when the card resolves to EFFECTOR. A new effector class registers that role or
+	 * overrides this method; otherwise isDanmaku treats it as a bullet and isUpgradable lets it
+	 * upgrade.
 	 */
 	public boolean isEffector() {
-		return this instanceof FanEffectorCard
-				|| this instanceof ClockwiseRightAngleEffectorCard
-				|| this instanceof CCWRightAngleEffectorCard
-				|| this instanceof UTurnEffectorCard
-				|| this instanceof StarburstEffectorCard
-				|| this instanceof SpecularRefractionEffectorCard
-				|| this instanceof PhasingPassEffectorCard
-				|| this instanceof JumpEffectorCard
-				|| this instanceof ConditionEffectorCard
-				|| this instanceof ContainerEffectorCard;
-	}
-
-
-	/**
-	 * The same rule applies to the seven hook classes: a hook missing from this list counts as a
-	 * bullet.
+		return cardRole() == CardRole.EFFECTOR;
+	}
+
+	/**
+	 * True when the card resolves to HOOK; the same registration rule applies as for effectors.
 	 */
 	public boolean isHook() {
-		return this instanceof TailHookCard
-				|| this instanceof HalfTrackHookCard
-				|| this instanceof StartHookCard
-				|| this instanceof BoundaryHookCard
-				|| this instanceof OddStepHookCard
-				|| this instanceof EvenStepHookCard
-				|| this instanceof EchoBounceHookCard;
-	}
-
-	/**
-	 * Depends on both lists above, so a card that appears in neither is treated as a bullet.
+		return cardRole() == CardRole.HOOK;
+	}
+
+	/**
+	 * Depends on isHook and isEffector, so overrides of either are respected and a card with no
+	 * registered role is treated as a bullet.
 	 */
 	public boolean isDanmaku() {
 		return !isHook() && !isEffector();
